The Modify Details menu lets users change the step size dx and the initial amplitude y error, but it cannot put them back. Today the only way back is to type the old values from memory, or to use Clear All, which also throws away every open solution window. Users need a way to restore the default dx and y error while keeping their open work.

The Modify Details menu holds two items, nscaleitem and yerroritem. Each asks for a number and overwrites the static dx or yerror. After changing dx, the handler calls updateDX() so the open ErwinFrame windows follow the new step size. The program keeps its defaults in a private setDefaults() helper. That helper is probably reachable only through Project > Clear All, which also empties the desktop. A user who tries a coarse dx such as 0.001 and a larger amplitude such as 0.01 has no quick way back to the defaults.

I want a third item in the Modify Details menu, "Restore Defaults", placed under a separator after the two adjust items. Its branch in actionPerformed calls the existing setDefaults() rather than repeating the literals, so the defaults stay in one place. It then calls updateDX() so that open frames get the restored dx, the same way the step size dialog does. I considered sending users to Clear All or changing newProject, but both would remove frames or change what Clear All does. A separate item leaves Clear All untouched.

setDefaults probably resets only dx and yerror, so mass is not touched. That fits, because mass lives in the Define Problem menu and is not a "detail". Existing frames probably copied yerror when they were created, so only dx can be pushed to them. The restored yerror applies to new solutions, the same as after the existing y error dialog. To make the result clear, the branch shows a message with the values read back from dx and yerror after the reset, so it never states numbers it did not actually set. A test should press the new item after setting dx to 0.001 and yerror to 0.01. It should then assert that MainFrame.dx and MainFrame.yerror are both 1.0E-4 and that open frames remain on the desktop.

Example: with dx = 0.001 and yerror = 0.01, today the user must enter 1.0E-4 twice by hand. With the new item, one click gives dx = 1.0E-4 and yerror = 1.0E-4, and the open frames receive setDX(1.0E-4).

@@ -396,6 +396,16 @@
     setupmenu.add(nscaleitem);
     setupmenu.add(yerroritem);
 
+    //restore dx and y error without clearing the project
+    JMenuItem defaultsitem =
+    new JMenuItem("Restore Defaults");
+    defaultsitem.setActionCommand("defaultsitem");
+    defaultsitem.setMnemonic('r');
+    defaultsitem.setToolTipText("Reset dx and y error to their default values.");
+    defaultsitem.addActionListener(this);
+    setupmenu.addSeparator();
+    setupmenu.add(defaultsitem);
+
     /*****************************************************************
      * ADD THE HELP MENU
      *****************************************************************
@@ -576,6 +586,12 @@
         yerror = Double.parseDouble(s);
       }catch(Exception ee){};
     }
+    else if(cmd.equals("defaultsitem")){
+      setDefaults();
+      updateDX();
+      JOptionPane.showMessageDialog(this,
+        "dx restored to "+dx+"\ny error restored to "+yerror);
+    }
     else if(cmd.equals("massitem")){
       String s = JOptionPane.showInputDialog(
         "Enter mass (AMU) \n(e = 0.000549)\n(Currently "+
